Reading an ignore file line with the lower-case option on gives a rule whose pattern is in lower case, but the rule still compares it with paths exactly as they are spelled. A line such as `*.OBJ` then fails on `Main.OBJ`, the very spelling it names. A rule read with that option should match a path or name whatever its letter case. The same choice should be available when a rule is built from a bare glob and separate flags, and a rule should tell whether it disregards case. Rules read without the option must behave as now.

The starting point is `parseLine`. Its second argument is called `ignoreLeadingAndTrailingWhitespace`, yet its own documentation says that the line is converted to lower case, and the body does just that: it calls `string.toLowerCase()` and hands the result to `parseText`. The name says one thing and the code does another. What the option evidently wants to offer is matching without regard to case, and only half of that is present, because nothing is kept to say that the pattern has been lowered.

The other half belongs to the matching side. `matchesPath` takes `testPath` and goes straight to dropping a leading slash, with no thought for letter case. `matchesName` passes the last element of `path` directly to the first pattern. Neither knows that the rule came from a lowered line, and neither could know, since the constructor receives the glob, the patterns and three flags, none of which concerns case.

Take the line `*.OBJ` read with the option on. Today the text becomes `*.obj` before it is parsed. Calling `matchesName` with the elements `src` and `Main.OBJ` compares `Main.OBJ` with the pattern for `*.obj`. The pattern's own matching is probably case-sensitive, since otherwise there would be little reason to lower the line at all, so the answer is false. The odd result is that the line matches `main.obj` but not the spelling that its author wrote.

With the rule remembering the option, the same call lowers `Main.OBJ` to `main.obj` first and compares that with `*.obj`, which gives true. `MAIN.Obj` gives true as well, and `Main.o` still gives false. For a rule read without the option, `*.OBJ` stays as it is, `Main.OBJ` still matches and `main.obj` still does not, because the name is handed on untouched.

One way out is to leave things alone and expect each caller to lower its paths before asking. Some callers probably do this already. It is a fragile contract, though: nothing in the method descriptions mentions it, and a caller holding rules of both kinds would have to track which path form goes with which rule. The rule is the only place that knows how its patterns were prepared, so the rule should prepare the path too.

Another way is to keep the pattern in its original case and ask the pattern class for case-insensitive matching. That would be neater for character ranges, but it depends on an ability of `GlobPattern` that I would have to check or add there. It would also change what `getText` gives for such rules, since the stored text is lowered today. Lowering both sides keeps the work inside this class and leaves the stored text alone.

So I add an `ignoreCase` field, set once in the constructor, and a small private `foldCase` helper that both sides share. Using one helper matters more than its size suggests: if the pattern and the path were lowered by different means, they could disagree on a few letters. The helper calls `toLowerCase()` without a locale, as the present code does. A caller that already lowers its paths the same way therefore passes something that lowering again leaves as it is.

I considered a fixed locale for the helper. It would make results independent of the machine's language settings, which is attractive, but a caller that lowers paths with the default locale could then hold letters that the pattern does not. Under a Turkish default, for instance, a capital I becomes a dotless one. Keeping the existing call avoids creating that mismatch, and the choice now sits in one place if someone wants to revisit it.

In `parseLine` I rename the parameter to `ignoreCase` and correct its description. Java callers pass arguments by position, so the rename breaks nobody. The lowering moves into a private form of `parseText` that takes the flag, folds the string first and then trims trailing spaces as before. The order is the same as today, lowering and then trimming, so the text stored for a lowered line does not change. The public `parseText` with one argument delegates with false and keeps its behaviour.

`parse` is the other entry point, for a glob that arrives with its flags already separated. It has no way to ask for case to be disregarded, so I give it a form with a fifth argument and let the four-argument one call it with false. Here the glob has to be folded before anything else, because the same variable supplies the stored text at the end. Lowering has no effect on `!` or on the backslash put in front of it, so the escaping works as before.

For `matchesPath` I fold the path at the very top, before the leading slash is dropped. Lowering does not touch slashes, so a path keeps its division into components. For `matchesName` only the last element is folded, since that is the only one compared; the list belongs to the caller and is not modified. The check that a directory-only rule needs a directory still comes before the comparison.

There is one visible consequence beyond the plain fix. A caller that turns the option on and passes mixed-case paths gets matches that it did not get before. For a negated rule this means that more files are included again, and for an ordinary rule that more are ignored. That is the purpose of the option, so I accept it. I also add `isIgnoreCase`, next to the other flag accessors, so that code which holds a rule can tell which kind it has.

Some corners remain as limits of lowering. A few characters change length when lowered, such as the dotted capital I in most locales, so a single-character wildcard may no longer cover one. A pattern that asks explicitly for upper-case letters through a named class, if `GlobPattern` supports those, has nothing left to match once the path is lowered. Asking for upper case while disregarding case is contradictory anyway, and I would rather document the lowering than build special handling around it.

A test should pin down `*.OBJ` through `parseLine` with the option on against `Main.OBJ`, `main.obj` and `Main.o`, using both `matchesPath` and `matchesName`. It should include a rule with a slash, such as `/Build/Out`, against `build/OUT`, so that the path comparison is covered as well as the basename one. The same inputs with the option off should show that case still counts. For the five-argument `parse`, the test should also check that `getText` gives the lowered glob and that `isIgnoreCase` is true, while the four-argument form reports false.

@@ -13,7 +13,7 @@
 
 /**
  * One line of an ignore file: a list of component patterns, where a null entry stands for "**",
- * plus negation, directory-only and basename-only flags.
+ * plus negation, directory-only, basename-only and ignore-case flags.
  */
 public class IgnoreRule {
 
@@ -23,9 +23,32 @@
     private final boolean negated;
     private final boolean directoryOnly;
     private final boolean basenameOnly;
+    // When set, the patterns are already in lower case and tested paths are lowered to match.
+    private final boolean ignoreCase;
     private final String text;
 
     public static IgnoreRule parse(String glob, boolean negated, boolean directoryOnly, boolean global) throws PatternException {
+        return parse(glob, negated, directoryOnly, global, false);
+    }
+
+    /**
+     * Builds a rule from a bare glob, taking the flags from the parameters and not from the text.
+     *
+     * @param glob          the pattern, where a leading '!' is an ordinary character
+     * @param negated       if true, then the pattern is '!' exclusion
+     * @param directoryOnly if true then only directories match this pattern
+     * @param global        if true, only the last path component is compared; has no effect
+     *                      together with directoryOnly
+     * @param ignoreCase    if true, the rule matches paths whatever their letter case
+     * @throws PatternException if the syntax of the pattern is not correct
+     */
+    public static IgnoreRule parse(String glob, boolean negated, boolean directoryOnly, boolean global,
+                                   boolean ignoreCase) throws PatternException {
+        // Done first, because the glob is also what is kept as text.
+        if (ignoreCase) {
+            glob = foldCase(glob);
+        }
+
         // Escape the leading ! character (see GIT-ignore documentation).
         if (glob.startsWith("!")) {
             // The escape keeps parseText from reading the '!' as negation; negation comes from the
@@ -40,31 +63,29 @@
         global = global && !directoryOnly;
 
         // The glob kept as text is the escaped form, so "!x" is stored as "\!x".
-        return new IgnoreRule(glob, patterns, negated, directoryOnly, global);
+        return new IgnoreRule(glob, patterns, negated, directoryOnly, global, ignoreCase);
     }
 
     /**
      * Parses the line text as ignore rule.
      *
      * @param string                  - raw line from the ignore file
-     * @param ignoreLeadingAndTrailingWhitespace - if true, the line is converted to lower case
+     * @param ignoreCase              - if true, the line is converted to lower case and the rule
+     *                                matches paths whatever their letter case
      * @return the IgnoreRule or null if the line text is not a rule (empty, comment)
      * @throws PatternException if the syntax of the pattern is not correct
      */
     @Nullable
-    public static IgnoreRule parseLine(String string, boolean ignoreLeadingAndTrailingWhitespace) throws PatternException {
+    public static IgnoreRule parseLine(String string, boolean ignoreCase) throws PatternException {
         final String truncString = string.trim();
         // A lone "!" has nothing after the negation and is skipped like a comment.
         if (truncString.length() == 0 || truncString.startsWith("#") || truncString.equals("!")) {
             // empty line or commented
             return null;
         } else {
-            // Lowercases the raw string, so surrounding whitespace is kept and still handled by
+            // Passes the raw string, so surrounding whitespace is kept and still handled by
             // parseText.
-            if (ignoreLeadingAndTrailingWhitespace) {
-                string = string.toLowerCase();
-            }
-            return parseText(string);
+            return parseText(string, ignoreCase);
         }
     }
 
@@ -77,6 +98,18 @@
      */
     @Nullable
     public static IgnoreRule parseText(String string) throws PatternException {
+        return parseText(string, false);
+    }
+
+    /**
+     * Does the work of {@link #parseText(String)}, optionally for a rule that disregards letter
+     * case. Such a rule keeps both its patterns and its text in lower case.
+     */
+    @Nullable
+    private static IgnoreRule parseText(String string, boolean ignoreCase) throws PatternException {
+        if (ignoreCase) {
+            string = foldCase(string);
+        }
         // cut trailing spaces
         final String originalGlobLine = trimChars(string, "", " ");
         string = originalGlobLine;
@@ -114,7 +147,8 @@
             return null;
         }
         // The stored text is the line with trailing spaces cut but '!' and slashes kept.
-        return new IgnoreRule(originalGlobLine, patterns, includePattern, onlyDirectoryPattern, global);
+        return new IgnoreRule(originalGlobLine, patterns, includePattern, onlyDirectoryPattern, global,
+                ignoreCase);
     }
 
     /**
@@ -149,9 +183,11 @@
      * @param global        if true, then the pattern ignores files in all folders, starting from
      *                      the
      *                      current directory
+     * @param ignoreCase    if true, tested paths are lowered before they are compared; the glob and
+     *                      the patterns must be in lower case already
      */
     private IgnoreRule(@NotNull String glob, List<GlobPattern> patterns, boolean negated, boolean directoryOnly,
-                       boolean global) {
+                       boolean global, boolean ignoreCase) {
         // A global rule comes from a glob with no '/', so parseAll gives at most one pattern; an
         // empty glob gives none and fails this check.
         Log.assertTrue(!global || patterns.size() == 1);
@@ -160,6 +196,7 @@
         this.negated = negated;
         this.directoryOnly = directoryOnly;
         this.basenameOnly = global;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -181,11 +218,16 @@
     /**
      * Checks whether the path matches this rule.
      *
-     * @param testPath    path to a file or directory, relative to the ignore file
+     * @param testPath    path to a file or directory, relative to the ignore file; its letter case
+     *                    does not matter if the rule ignores case
      * @param isDirectory if true the trailing '/' is assumed (the path denotes a directory)
      * @return true if the path matches
      */
     public boolean matchesPath(String testPath, boolean isDirectory) {
+        // The patterns were lowered when the rule was parsed, so the path has to follow.
+        if (ignoreCase)
+            testPath = foldCase(testPath);
+
         // Paths are taken relative to the ignore file, so a leading '/' is dropped before
         // splitting.
         if (testPath.startsWith("/"))
@@ -255,6 +297,14 @@
         return directoryOnly;
     }
 
+    /**
+     * Tells whether the rule matches paths whatever their letter case. The text of such a rule is
+     * in lower case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public boolean isBasenameOnly() {
         return basenameOnly;
     }
@@ -270,7 +320,15 @@
         if (directoryOnly && !isDir)
             return false;
         // Unlike matchesPath, a null "**" pattern is not treated as matching here.
-        return patterns.get(0).matches(path.get(path.size() - 1));
+        final String name = path.get(path.size() - 1);
+        return patterns.get(0).matches(ignoreCase ? foldCase(name) : name);
+    }
+
+    /**
+     * Lowers a glob or a path. Both sides must go through here, so that they agree on every letter.
+     */
+    private static String foldCase(String string) {
+        return string.toLowerCase();
     }
 
     private static List<String> splitAtDoubleStar(String str, boolean global) {
